The bars drawn by the renderer are bare. The title strip, the top bar and the bottom bar fill and outline an area but cannot carry any text. So every screen that wants a heading or soft-key captions has to work out the text position itself, and the screens can drift apart in colour and alignment.

The renderer should optionally draw a centred title in the title strip and in the top bar, and left and right soft-key captions in the bottom bar. The text should use the same colour as box labels. Existing calls must draw exactly what they draw today.

Today the renderer's bar methods only paint shapes. `drawTitleBar` fills a 24-pixel strip in a brown colour, outlines the whole area `h` high, and rules a line at `y + 23`. `drawTopBar` and `drawBottomBar` are both a single `drawBackground` call with the dark bar colour and the edge colour. None of them takes a string. The only text the class draws at all is the label in `drawBox`. That method sets the colour `0xffffef` inline and centres the label with `GraphicsUtil.font.stringWidth` and `GraphicsUtil.fontHeight`.

So a screen that wants a heading on its title strip, or "Back" and "OK" on its bottom bar, has to repeat that centring arithmetic. It also has to know the strip height and pick a text colour. That is exactly the kind of detail this class exists to keep in one place. The gap is the missing captions. The shapes themselves are fine.

I want every caption to look like a box label: the same colour, and vertically centred the same way. So I pull that drawing into one private static helper, `drawCaption`. It sets a new `textColor` constant, which holds the same `0xffffef` value, and draws the text at a given x, vertically centred in a strip of given top and height. The helper has to be static because `drawTitleBar` is static and is called as `Renderer.drawTitleBar` by the menu screen. `drawBox` then calls the helper as well, so there is one definition of "label text" instead of two. Its label still lands at `x + (w - width) / 2` and `y + (h - fontHeight) / 2` in the same colour, so boxes draw exactly as before.

For the new behaviour I add overloads rather than changing the existing signatures. The menu screen calls `drawTitleBar(g, x, y, w, h)` with five arguments, and the other bar methods are probably called with those arguments too. Keeping the old forms untouched means nothing existing changes. Each overload first calls its plain counterpart, then draws its caption when the string is not null. A null caption therefore gives exactly the plain bar, which makes the overloads safe to use with optional text.

`drawTitleBar` with a title centres the text horizontally across `w`. Vertically, it centres the text in the 23 rows above the rule at `y + 23`, not in the full outline height `h`. The outline can be much taller than the strip. The menu screen passes 208, so centring in `h` would drop the title into the middle of the window. `drawTopBar` with a title centres in the bar's own `w` and `h`, because that bar is only as tall as its caller makes it. `drawBottomBar` takes a left and a right caption, the usual soft-key layout. The left one sits at `x + captionInset`. The right one sits at `x + w - captionInset - width`, so its right edge stays the same inset from the border. I make the inset a named constant of 4, which keeps text clear of the one-pixel edge and lines it up with the double edge `drawFrame` draws at offset 3.

Take a top bar at x 0, w 240, h 20, with a 60-pixel-wide title and a font height of 14. Today there is no way to ask for the title at all. With the overload it is drawn at x 90 and y 3. A bottom bar at y 300 with the same size and a right caption "Back" 30 pixels wide puts that caption at x 206, y 303. A title strip at y 10 with a font height of 14 puts its title at y 14, that is 10 plus (23 − 14) / 2, whatever `h` the outline has.

Some edge cases stay the callers' concern, and I leave them that way on purpose. Text wider than its bar gets a negative centring offset and spills past the left edge, exactly as an over-long `drawBox` label does now. Long left and right captions on a narrow bottom bar can overlap. Clipping or truncating would be a separate decision about how the game wants to shorten text, so I keep the arithmetic plain and predictable. The helper leaves the graphics colour set to `textColor` afterwards, as `drawBox` already leaves it set today. Callers that draw next presumably set their own colour first, as the rest of this class does.

Besides the methods, the class comment needs a few words saying the bars can carry captions. `drawBox` keeps its comment, since its behaviour is unchanged. `backColor` stays public and unchanged because the menu screen reads it. No public name is removed or renamed. The new overloads only add to the public surface.

A test should check a few things. Each six-argument or seven-argument call with null strings produces the same drawing calls as the plain method. The box label is still drawn at the same coordinates and in `0xffffef`. For a known font width and height, the top bar, title strip and bottom bar captions come out at the computed positions above. In particular, the title strip caption must not depend on `h`, and the right caption's right edge must sit `captionInset` pixels inside the bar.

@@ -3,13 +3,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the interface's frames, windows, panels, boxes, title and top and bottom bars.
+ * Draws the interface's frames, windows, panels, boxes, title and top and bottom bars. The bars can
+ * optionally carry captions drawn in the same colour as box labels.
  */
 public final class Renderer {
 
     public static final int backColor = 0x1c2b48;
     private static final int fillColor = 0x2a3f66;
     private static final int edgeColor = 0xc8a050;
+    private static final int textColor = 0xffffef;
+    /** Gap between a bar's edge and a left or right caption. */
+    private static final int captionInset = 4;
 
     public final void drawBackground(Graphics g, int x, int y, int w, int h, int color, int borderColor) {
         g.setColor(color);
@@ -52,9 +56,7 @@
     public final void drawBox(Graphics g, int x, int y, int w, int h, int style, String label) {
         drawBackground(g, x, y, w, h, style == 1 ? 0x4a6aa0 : fillColor, edgeColor);
         if (label != null) {
-            g.setColor(0xffffef);
-            g.drawString(label, x + (w - GraphicsUtil.font.stringWidth(label)) / 2,
-                    y + (h - GraphicsUtil.fontHeight) / 2, 0);
+            drawCaption(g, label, x + (w - GraphicsUtil.font.stringWidth(label)) / 2, y, h);
         }
     }
 
@@ -67,12 +69,45 @@
         g.drawLine(x, y + 23, x + w - 1, y + 23);
     }
 
+    /** A title bar as above, with a title centred in the strip above its rule; null draws none. */
+    public static final void drawTitleBar(Graphics g, int x, int y, int w, int h, String title) {
+        drawTitleBar(g, x, y, w, h);
+        if (title != null) {
+            drawCaption(g, title, x + (w - GraphicsUtil.font.stringWidth(title)) / 2, y, 23);
+        }
+    }
+
     public final void drawTopBar(Graphics g, int x, int y, int w, int h) {
         drawBackground(g, x, y, w, h, 0x101828, edgeColor);
     }
 
+    /** A top bar with a title centred in it; null draws none. */
+    public final void drawTopBar(Graphics g, int x, int y, int w, int h, String title) {
+        drawTopBar(g, x, y, w, h);
+        if (title != null) {
+            drawCaption(g, title, x + (w - GraphicsUtil.font.stringWidth(title)) / 2, y, h);
+        }
+    }
+
     public final void drawBottomBar(Graphics g, int x, int y, int w, int h) {
         drawBackground(g, x, y, w, h, 0x101828, edgeColor);
+    }
+
+    /** A bottom bar with soft-key captions at its left and right ends; null draws none. */
+    public final void drawBottomBar(Graphics g, int x, int y, int w, int h, String left, String right) {
+        drawBottomBar(g, x, y, w, h);
+        if (left != null) {
+            drawCaption(g, left, x + captionInset, y, h);
+        }
+        if (right != null) {
+            drawCaption(g, right, x + w - captionInset - GraphicsUtil.font.stringWidth(right), y, h);
+        }
+    }
+
+    /** Draws text in the label colour at x, vertically centred in a strip h high starting at y. */
+    private static void drawCaption(Graphics g, String text, int x, int y, int h) {
+        g.setColor(textColor);
+        g.drawString(text, x, y + (h - GraphicsUtil.fontHeight) / 2, 0);
     }
 
     /** Sets each element to null. */
